When someone pulls down to refresh the feedback thread and no answer arrives, the refresh spinner keeps turning and nothing tells them that the refresh went wrong. The screen looks stuck, and they cannot pull again to retry. A refresh that goes unanswered for a reasonable time should stop spinning and say so, while an answer that comes late should still fill the thread.

A swipe makes SwipeRefreshLayout show its spinner by itself and call `onRefresh`, which does nothing except `mPresenter.loadData()`. The spinner is stopped at the top of `initMessageList`, so it depends entirely on the presenter delivering a list. The presenter reaches back into this activity through `initMessageList` and `sendMessageSuccess`, and neither of those is a failure path. If the load fails, probably neither is called and the spinner goes on turning. The widget also ignores new pulls while it is refreshing, so the user cannot even retry.

The obvious alternative is a failure callback on the activity for the presenter to call. That would be more precise about the cause, but it does nothing until the presenter is changed to use it, and it still leaves the case where no result of any kind comes back. A time limit held by the activity covers both with what is already here: the spinner is this screen's own state, and a view can post a delayed action and cancel it. I settle on 15 seconds, meant to be long enough for a slow connection. Whether it outlasts the network layer's own limit still has to be checked, but a mismatch does little harm, because the limit does not cancel the request.

Take a swipe whose request never gets an answer. Today `setRefreshing(false)` is never reached and the spinner turns until the user leaves. With the limit, the spinner stops after 15000 ms, a short toast says the refresh timed out and to try again later, and another pull works. Now take a swipe answered after 2 seconds: `initMessageList` cancels the pending action, stops the spinner and sets the data as it does now, with no toast later. If the answer arrives after 20 seconds, the toast has already appeared, but the list is still filled when the data comes.

Order matters in `onRefresh`. The action has to be scheduled before the load starts; if the presenter ever answered immediately, scheduling afterwards would leave a timeout behind that nothing cancels. Leaving the screen is the other edge: a pending action would show a toast over whatever comes next and hold on to the activity until it fires, so it has to be cancelled in `onDestroy`. I declare that override public, which is legal whether the base class keeps the method protected or widens it. The limit applies only to swipes, since the aim is to end a spinner that a swipe started.

A test should pin down four things with a controlled clock: an unanswered swipe stops spinning and shows the message once the limit passes, an answer within the limit leaves no later toast, a late answer still reaches the adapter, and destroying the activity during a refresh produces no toast.

@@ -45,6 +45,19 @@
 
     FeedbackAdapter feedbackAdapter;
     FeedbackPresenter mPresenter;
+
+    // How long a swipe refresh may go unanswered before the spinner is stopped.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    // Ends a swipe refresh that got no answer. The request itself is not cancelled, so a late
+    // answer still fills the list.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refresh_layout.setRefreshing(false);
+            ToastUtils.showShort("刷新超时，请稍后重试");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,8 @@
 
 
     public void initMessageList(List<Feedback> list) {
+        // The answer is here, so the pending timeout must not report a failure later.
+        refresh_layout.removeCallbacks(refreshTimeout);
         // Stops the pull-to-refresh spinner, whether this load came from onCreate or from a swipe.
         refresh_layout.setRefreshing(false);
         feedbackAdapter.setData(list);
@@ -113,7 +128,16 @@
 
     @Override
     public void onRefresh() {
+        // Scheduled before the load starts, so that even an immediate answer can cancel it.
+        refresh_layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         mPresenter.loadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving during a refresh must not show the timeout message on the next screen.
+        refresh_layout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
